When the view of the basketball realtime page is destroyed and built again while its fragment stays alive, the page keeps reacting on behalf of the earlier view as well. Each new match detail is then handled once per view ever created, so a match in progress triggers several delayed calls on the view model instead of one, and the lists of old views stay attached to the adapters. A rebuilt page should handle each detail once, trigger at most one delayed call per detail, and hold on to nothing from earlier views. What the page displays should not change.

The three observers for isLoading, matchDetail and ranking are registered in the code that sets up the content view, and all three pass this, the fragment, as the lifecycle owner. LiveData removes an observer only when its owner is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when a pager detaches it or when it sits on the back stack. In that case the old observers survive and the set-up registers three more.

The duplicates are not harmless. Each matchDetail observer calls setData, which calls showScore when the detail has a score array, and showScore calls viewModel.delay when the status is 2 to 9. The drawing work is merely repeated, but the delay call has an effect outside the page. It probably schedules the next request for the match, so two calls per detail would mean more traffic than one visible page needs, unless the view model merges them itself.

A concrete case shows the growth. Take a detail whose score array has status 5, and a view that has been created twice. Under the present code, the detail from the first view is delivered again to the newly registered observer when the fragment starts, which gives one more delay call for a detail that already had one. When the next detail arrives, both observers receive it and delay is called twice. With a third view, the next detail causes three calls.

The main correction is to observe with viewLifecycleOwner. Its lifecycle ends with the view, so LiveData drops the three observers at that point and the rebuilt view registers the only active set. I prefer this to calling removeObservers before registering, because that would clean up only when the next view is created. I also prefer it to moving the registration to an earlier callback of the fragment, since the isLoading observer writes to refreshLayout and therefore belongs to a view.

Changing the owner does not solve everything. A newly registered observer still receives the value that the LiveData already holds. That is useful for drawing, because the new view should show the last detail at once, but it must not cause another delay call for that same detail. In the example above, the first of the extra calls would remain if I changed only the owner.

So I separate drawing from scheduling. showScore keeps the status and the total score, and a new private function, delayOnce, makes the delay call. It remembers the last JSONObject for which delay was called and returns early when it is given the same instance again. With status 5 and a second view, the redelivered detail now causes no call, and the next detail causes exactly one. The result is the same for a third view.

The comparison uses identity on purpose. Two successive responses can have equal content during a timeout, and the second one still has to lead to a delay call, or the updates would stop. JSONObject does not define equality by content anyway, but === makes the intention clear to the reader. This relies on the view model publishing a new object for each response, which is probably the case, since each response has to be parsed, but it should be checked there.

The range and the order of calls stay as they are. Delay is still called only for status 2 to 9, so status 10 shows a score without calling it. In setData, delayOnce runs after teamScoreAdapter.setScore and before showScore, because today delay is called before activity.setStatus. If the host is not a RoomActivity, delayOnce returns without remembering the detail, and no delay call is made, just as now.

The adapters need attention too. They are lazy properties of the fragment, so the same instances are given to every new set of lists. A RecyclerView registers itself with its adapter, and nothing undoes that when the view goes away. The old lists therefore stay reachable through the adapters and are still notified of data changes. Setting the four adapter properties to null in onDestroyView ends this. It has to happen before the super call, while the synthetic view properties can still be resolved.

Creating new adapters for each view would also release the old lists, but it would throw away the data they hold and would turn the lazy properties into mutable ones. Keeping the instances and detaching them is the smaller change. The set-up code already assigns the adapters whenever it runs, so a rebuilt view gets them back without further work.

One limit remains. The remembered detail lives in the fragment, so a completely new fragment instance that shares a surviving view model would still call delay once for the value it finds there. Closing that gap would need state in the view model, and that is a separate question. A detail that arrives while there is no view is different: it has not had its delay call yet, so making the call when the next view receives it is correct.

A test should create the view, deliver a detail with status 5, destroy and recreate the view on the same fragment, and check that delay has still been called only once. It should then deliver a second detail with equal content and expect exactly one further call. Status 10 should give no call but still set the score. After the view is destroyed, each old list should have a null adapter, and a rebuilt page should show the last detail before any new response arrives.

@@ -4,6 +4,9 @@
  * is split into a team score table, a text-live list and a stats list, while the observed ranking
  * feeds its own list. The score array also pushes status and total score up to the activity, and a
  * radio group switches between the text-live list and the data view.
+ *
+ * The fragment can outlive its view. Observers follow the view, while the adapters and the record
+ * of the last delayed detail belong to the fragment and are shared by all views it creates.
  */
 package com.velvera.live.match.realtime.basketball
 
@@ -31,6 +34,12 @@
     private val textLiveRoundAdapter by lazy { TextLiveRoundAdapter(homeName, awayName) }
     private val rankingAdapter by lazy { RankingAdapter() }
     private val dataAdapter by lazy { DataAdapter() }
+
+    /**
+     * The last match detail for which delay was called on the view model. A new view receives the
+     * current detail again, and that must not lead to a second call.
+     */
+    private var delayedDetail: JSONObject? = null
 
     override fun getContentLayout(): Int = R.layout.fragment_match_detail_basketball_realtime
 
@@ -61,15 +70,29 @@
         rvRanking.adapter = rankingAdapter
         rvData.adapter = dataAdapter
 
+        // Observed for the life of this view only: with the fragment as owner, every re-created
+        // view would add another set of observers to those of the views before it.
+        val owner = viewLifecycleOwner
         // A null loading value counts as not loading.
-        viewModel.isLoading.observe(this) { refreshLayout.isRefreshing = it == true }
-        viewModel.matchDetail.observe(this) { setData(it) }
-        viewModel.ranking.observe(this) { rankingAdapter.data = it }
+        viewModel.isLoading.observe(owner) { refreshLayout.isRefreshing = it == true }
+        viewModel.matchDetail.observe(owner) { setData(it) }
+        viewModel.ranking.observe(owner) { rankingAdapter.data = it }
     }
 
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive this view, so each list has to let go of its adapter. Otherwise the
+        // adapters would keep the old lists registered. This comes before the super call, while
+        // the views can still be looked up.
+        rvTeamScore.adapter = null
+        rvTextLive.adapter = null
+        rvRanking.adapter = null
+        rvData.adapter = null
+        super.onDestroyView()
     }
 
     private fun refresh() {
@@ -83,20 +106,36 @@
 
         matchDetail.optJSONArray("score")?.let {
             teamScoreAdapter.setScore(it)
+            delayOnce(matchDetail, it)
             showScore(it)
         }
         textLiveRoundAdapter.setTextLive(matchDetail.optJSONArray("tlive"))
         dataAdapter.data = matchDetail.optJSONArray("stats")
     }
 
+    /**
+     * Calls delay on the view model for status 2 to 9, at most once for the same detail object.
+     * Details are compared by identity, because a later response with equal content still needs
+     * its own call.
+     */
+    private fun delayOnce(matchDetail: JSONObject, score: JSONArray) {
+        if (matchDetail === delayedDetail) return
+
+        (activity as? RoomActivity)?.let { activity ->
+            // Status 10 still shows a score but does not call delay.
+            if (score.optInt(1) in 2..9) {
+                delayedDetail = matchDetail
+                viewModel.delay(activity.matchType, activity.matchId)
+            }
+        }
+    }
+
+    /**
+     * Only pushes values to the activity, so it is safe to repeat for a detail shown before.
+     */
     private fun showScore(array: JSONArray) {
         (activity as? RoomActivity)?.let { activity ->
             val status = array.optInt(1)
-            // Status 2 to 9 calls delay on the view model; status 10 still shows a score but does
-            // not call it.
-            if (status in 2..9) {
-                viewModel.delay(activity.matchType, activity.matchId)
-            }
             activity.setStatus(BasketballStatus.getStatus(status))
             if (status in 2..10) {
                 // For example, [20, 18, 25, 22] and [19, 21, 17, 20] show as 85 - 77.
